When a map widget has a full position, the refresh returns before its map is drawn, so a background job can end with the widget still on its loading placeholder. If the map never finishes loading, that placeholder is never replaced at all. The map views created along the way are never released either.

Refreshing a map widget should complete only once the widget shows its final content. The wait for the map should be capped at ten seconds, after which the location is shown without a map image. Callers of `updateWidget` and `updateAllWidgets` will therefore wait longer than today.

The map path in `updateMap` is fire and forget. It hops to the main dispatcher, builds a `MapView`, calls `getMapAsync` and returns. Everything that matters to the user happens afterwards: the marker, the layout, the wait for `setOnMapLoadedCallback`, the capture and finally `displayLocationImpl`. The comment above the function says as much, noting that the caller can finish before the map appears.

That matters because of who calls in. `WidgetLocationWorker` runs `updateAllWidgets`, and `MapLocationConfigureActivity` runs `updateWidget` directly. When a worker's suspend call returns, it probably reports its work as done, and from then on the system has little reason to keep the process alive. Callbacks still pending at that moment can simply be lost, and the capture with them.

The second problem is worse for the user. The only drawing call in `updateMap` sits inside the map-loaded callback. The file header says a loading placeholder is shown before the lookups, so if that callback never fires, for example because the device is offline, nothing replaces the placeholder. By then the location is already in hand, and its address text needs no map image at all.

Third, the `MapView` gets `onCreate(null)` but no matching `onDestroy`. Each refresh of each widget with a position makes a new one and leaves its cleanup to chance. With callbacks there is no natural place for the release, since the view has to outlive the function that made it, and a load that never completes offers no final moment at which to do it.

I want `updateMap` to read as a sequence: obtain a background image or give up, then draw once. I split the capture into its own suspending function, `captureMap`, which returns a `Bitmap?`. `updateMap` wraps it in `withTimeoutOrNull` and passes whatever comes back to `displayLocation`. That function already accepts a null background and already moves the drawing onto the main dispatcher, so no new rendering path is needed.

Inside `captureMap` the two callbacks become suspension points through `suspendCancellableCoroutine`, one for the ready map and one for the loaded event. I prefer that to a single wrapper around the nested callbacks. With nesting, an exception thrown while measuring or capturing would still be raised in a callback, outside the coroutine, and the waiting caller would learn nothing from it. Written in sequence, such a failure reaches the caller's coroutine, and `finally` runs on every exit.

Cancellable suspension is also what makes the time limit work. When the limit passes, the pending continuation is cancelled, `finally` disables the drawing cache and calls `onDestroy`, and `withTimeoutOrNull` yields null. Should the map report itself ready or loaded after that, resuming a cancelled continuation is ignored, so a late callback cannot draw over the text or crash. Cleanup stays on the main thread because the whole body runs under `Dispatchers.Main.immediate`.

Another option is to draw the location text at once and let the map arrive whenever it likes. That would fix the stuck placeholder, but the worker would still return early and the view would still have no clear end of life. It would also make every successful refresh flash a version with no map. Waiting with a limit settles all of that with one rule.

For the limit I take ten seconds, held in `MAP_RENDER_TIMEOUT_MS`. It has to be generous enough for a slow connection and short enough that several widgets in a row stay bearable. Widgets are handled one after another, so three that all fail would add about thirty seconds to one run. The cost is that a map needing twelve seconds, which could appear today, now gives way to text until the next refresh.

Take a widget measuring 300 by 150 for a device at latitude 48.0 and longitude 2.0, with a map that never loads. Under the present lines `updateMap` registers its callback and returns, and `displayLocationImpl` is never reached from there. Under the new lines `captureMap` is cancelled after 10,000 milliseconds, `background` is null, and `displayLocation` draws the name, date and address with no image.

Now suppose the same map loads after two seconds. Today `updateMap` has long since returned when the image arrives. With the new lines the coroutine resumes at about two seconds, repeats the measure and layout at 300 by 150, copies the drawing cache, releases the view and draws the widget, and only then does `updateMap` return. The picture is built the same way as before; what changes is when the caller regains control.

The drawing cache deserves care. `mapView.drawingCache` can be null, for instance if the view has no size or the bitmap would be too large, and `Bitmap.createBitmap` then throws. In a sequential refresh that exception would also stop the widgets that come after. Treating a missing cache as having no image sends it down the same text fallback as the time limit. The copy is made before `finally` disables the cache, as the present order requires.

Cancellation from outside changes slightly. If a caller's scope is cancelled mid-wait, the capture stops and nothing more is drawn, whereas today the callbacks carry on regardless. That is right for a worker that has been stopped. For `MapLocationConfigureActivity` it still has to be checked that the scope it uses lasts until `updateWidget` returns, since that call can now take up to ten seconds longer. Its signature and arguments do not change.

A test should pin down three things. With a load that completes, `updateWidget` must not return before the widget has received a non-null background. With a load that never completes, it must return after the limit with the location text drawn and no image. In both cases the map view must be destroyed exactly once. The comments that describe the old timing, in the file header and above `updateAllWidgets` and `updateMap`, have to change too, because each of them would otherwise be false.

@@ -4,8 +4,8 @@
  * For each widget, updateWidget checks login, shows a loading placeholder, then looks up the
  * device's location and device record. It then renders either a lite-mode map captured offscreen
  * as the background, location text with no image, or a message. RemoteViews and MapView work is
- * switched onto the main dispatcher while lookups run on IO, and the map path finishes in map
- * callbacks after its coroutine has returned.
+ * switched onto the main dispatcher while lookups run on IO. The map path waits for the map to
+ * load before drawing, and falls back to location text when no image is ready in time.
  */
 package com.mitador.spectre.widgets
 
@@ -26,6 +26,7 @@
 import android.view.View.MeasureSpec
 import android.widget.RemoteViews
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -45,10 +46,14 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -82,6 +87,12 @@
         private const val TAG = "MapWidgetProvider"
 
         /**
+         * Longest wait for one widget's map image. Widgets are refreshed in turn, so a map that
+         * never loads holds up the ones after it by this much.
+         */
+        private const val MAP_RENDER_TIMEOUT_MS = 10_000L
+
+        /**
          * Refreshes every map widget on a background coroutine.
          *
          * @param context the context
@@ -96,8 +107,9 @@
         }
 
         /**
-         * Widgets are handled one after another, because updateWidget suspends until its own
-         * lookups finish. On the map path, the final image arrives later through map callbacks.
+         * Widgets are handled one after another, because updateWidget suspends until its widget
+         * shows its final content. On the map path that includes waiting for the map image, for
+         * at most MAP_RENDER_TIMEOUT_MS per widget.
          */
         suspend fun updateAllWidgets(context: Context) {
             withContext(Dispatchers.Default) {
@@ -198,8 +210,9 @@
         }
 
         /**
-         * Returns as soon as getMapAsync has been registered. Capturing the bitmap and updating
-         * the widget happen later in callbacks, so the caller can finish before the map appears.
+         * Suspends until the widget has been redrawn. If no map image is ready within
+         * MAP_RENDER_TIMEOUT_MS, the location is shown without a background, so the loading
+         * placeholder never stays behind.
          */
         private suspend fun updateMap(
             location: Location,
@@ -209,12 +222,28 @@
             device: RelayDevice,
             pendingIntent: PendingIntent
         ) {
+            // The non-null assertions rely on updateWidget having checked lat and lon before
+            // calling here.
+            val loc = LatLng(location.lat!!, location.lon!!)
+
+            val background = withTimeoutOrNull(MAP_RENDER_TIMEOUT_MS) {
+                captureMap(context, appWidgetId, loc)
+            }
+            if (background == null) {
+                Timber.tag(TAG).w("No map image for appWidgetId: %s, displaying location without it", appWidgetId)
+            }
+
+            displayLocation(context, appWidgetManager, appWidgetId, DeviceUtils.getDeviceName(device), location, background, pendingIntent)
+        }
+
+        /**
+         * Renders a map centred on loc at the widget's size and returns it as a bitmap, or null if
+         * the view could not be captured. Suspends until the map has loaded, with no time limit of
+         * its own; cancelling the caller stops the wait and releases the MapView.
+         */
+        private suspend fun captureMap(context: Context, appWidgetId: Int, loc: LatLng): Bitmap? {
             // Make sure we are running on the main thread
-            withContext(Dispatchers.Main.immediate) {
-                // The non-null assertions rely on updateWidget having checked lat and lon before
-                // calling here.
-                val loc = LatLng(location.lat!!, location.lon!!)
-
+            return withContext(Dispatchers.Main.immediate) {
                 // Lite mode draws a static map. The camera is centred on the device at zoom 15,
                 // with compass and toolbar turned off so they don't appear in the snapshot.
                 val options = GoogleMapOptions()
@@ -227,7 +256,10 @@
                 // onCreate must run before getMapAsync; null means there is no saved state to
                 // restore.
                 mapView.onCreate(null)
-                mapView.getMapAsync { map ->
+                try {
+                    val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+                        mapView.getMapAsync { continuation.resume(it) }
+                    }
                     Timber.tag(TAG).d("onMapReady")
 
                     map.addMarker(MarkerOptions().position(loc))
@@ -257,42 +289,31 @@
 
                     // This fires only after the map has finished rendering. Capturing earlier
                     // could give an empty or partly drawn image.
-                    map.setOnMapLoadedCallback {
-                        Timber.tag(TAG).d("onMapLoadedCallback")
-
-                        // Once the map has loaded, repeat the layout and capture it as a bitmap
-
-                        mapView.isDrawingCacheEnabled = true
-
-                        // Measure and layout are repeated at the same size before the drawing
-                        // cache is built, so the cache matches the widget dimensions.
-                        mapView.measure(
-                            MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                widgetHeight,
-                                MeasureSpec.EXACTLY
-                            )
-                        )
-                        mapView.layout(0, 0, widgetWidth, widgetHeight)
-                        mapView.buildDrawingCache(true)
-
-                        // The bitmap is created from the drawing cache before the cache is
-                        // disabled on the next line.
-                        val bitmap = Bitmap.createBitmap(mapView.drawingCache)
-                        mapView.isDrawingCacheEnabled = false
-
-                        // Draw the display
-
-                        displayLocationImpl(
-                            context = context,
-                            appWidgetManager = appWidgetManager,
-                            appWidgetId = appWidgetId,
-                            deviceName = DeviceUtils.getDeviceName(device),
-                            location = location,
-                            background = bitmap,
-                            pendingIntent = pendingIntent
-                        )
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        map.setOnMapLoadedCallback { continuation.resume(Unit) }
                     }
+                    Timber.tag(TAG).d("onMapLoadedCallback")
+
+                    // Once the map has loaded, repeat the layout and capture it as a bitmap
+
+                    mapView.isDrawingCacheEnabled = true
+
+                    // Measure and layout are repeated at the same size before the drawing
+                    // cache is built, so the cache matches the widget dimensions.
+                    mapView.measure(
+                        MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(widgetHeight, MeasureSpec.EXACTLY)
+                    )
+                    mapView.layout(0, 0, widgetWidth, widgetHeight)
+                    mapView.buildDrawingCache(true)
+
+                    // The bitmap is copied from the drawing cache before the cache is disabled
+                    // below. The cache is null when the view could not be drawn.
+                    mapView.drawingCache?.let { Bitmap.createBitmap(it) }
+                } finally {
+                    // Also reached when the wait is cancelled, so no MapView is left behind.
+                    mapView.isDrawingCacheEnabled = false
+                    mapView.onDestroy()
                 }
             }
         }
